When the shared BLE scan fails to start, a screen waiting for its lock gets the start error and then, 20 seconds later, a timeout error for the same scan. Until then a new scan request on that manager is ignored. Other managers waiting on the same scan never get the start error, and one that joins a running scan is never told it is in progress.

Every waiting manager should learn how the shared scan started. Each scan should report progress at most once, give at most one error, report no progress or start error after it is stopped, and allow a new scan as soon as it has failed.

The scanner is one object for the whole app, but what a manager knows about its own scan sits in a single `scanDisposable`. That field only says whether a subscription is alive. It does not say whether the scan has already failed, whether anyone has been told it is in progress, or whether a start callback still on its way to the main thread is still wanted. All the problems here come from that gap.

The failed start is the clearest case. When `onStartScan` arrives with a `BleException`, the present code clears the scanning flag and calls `onScanError`, but leaves the subscription alone. That subscription has a 20 second timeout and no scan behind it, so its usual end is a second `onScanError`, this time with a timeout. Until then `scanDisposableIsEmpty()` returns false, so another scan request on the same manager does nothing at all.

The second problem is who hears the news. Each manager that begins a scan replaces the scanner's listener with one that captures itself and its `lockToScan`. If manager A starts the scan and manager B begins before the callback arrives, the outcome goes to B alone. A waits out its full 20 seconds and ends with a timeout that hides the real cause.

The third is the joiner. `startMultiLockScanIfNotAlready` starts the scanner only if the flag is down, which is right for sharing. But `setScanInProgress` is called only from `onStartScan`. A manager that joins a scan already running triggers no start, so it gets no in-progress event unless the scanner happens to report another start.

Take a failed start with a `BleException` e while A and B both wait, B having begun last. Today B gets `onScanError(e, lockB)` at once and a timeout error about 20 seconds after it began, while A gets only a timeout. With the new code both A and B get e, each with its own lock, both subscriptions are disposed, and no timeout follows for either.

Now take B joining a scan that A started a few seconds earlier. Today the flag is true, the start is skipped, and B's count of in-progress events is zero. With the new code the branch that finds the flag up posts one in-progress report to the main thread for B. If a start callback was still pending and arrives afterwards, B has already been told, so its count stays at one and A gets its own.

I make the scan itself an object, `ScanAttempt`, holding the lock, the subscription and whether progress has been reported. Active attempts live in one static set, and being in that set is what active means. `end()` disposes the subscription and returns the result of removing the attempt, so it is true only the first time. `fail()` reports only in that case, which gives at most one error without a separate state field to keep in step.

A smaller repair would be to dispose `scanDisposable` in the error branch of `onStartScan`. That cures the double error for the manager that owns the listener, but A in the example still hears nothing useful and the joiner still gets no progress. Keeping a separate listener per manager would need the scanner to accept several, and `setOnBleScanListener` reads like a plain setter, so I keep one listener that belongs to no manager and let it go through the active attempts.

That listener is built in a static method, so it holds no manager. I still install it each time an attempt begins, as happens today, because other code probably can set its own listener on the shared scanner. The set does hold managers strongly while they wait, but each attempt leaves it on success, failure, stop or completion, and the 20 second timeout bounds the wait. The activity and listeners behind a manager stay weakly referenced.

Listeners may react inside the callback, and a retry from an error handler is the obvious case. `fail()` therefore ends the attempt before it calls `onScanError`, so a new scan can begin right there. The set is a `CopyOnWriteArraySet`, so the loop over it works on a snapshot: an attempt begun during the loop does not receive the old failure, and one stopped during the loop is skipped because `end()` returns false for it.

Stopping keeps its contract. `stopScan` can still be called repeatedly and still fires `onScanStopped` every time. What changes is the callback already queued: today a start result that lands after the stop still calls `setScanInProgress` or `onScanError`, because nothing checks. Now the stopped attempt is out of the set, so only the shared flag is updated. The stream completing on its own needs care too. Today that leaves the disposable disposed and nobody told, so I pass `end` as the completion action to keep it silent and still free the manager.

Some things I accept. A joiner that arrives while the start is still pending may hear in progress and then an error, which is the same order a timed-out scan gives today. An attempt whose shared start failed no longer lingers in case another manager restarts the scanner; the caller has been told it failed and can ask again. `onStopScan` still only clears the flag, so a joiner may outlive the scan it joined and run into its timeout, as now. Restarting there could fight with code that stops the scanner on purpose.

The callers keep working as they are. The factories and the public methods keep their signatures, and the two presenters that stop and start their managers still do so. `LockAction` passes no scan listener, only a response listener, so it depends on `onScanError` passing the failure to both kinds, which it probably does, and for it the second error today likely means a second failure of the same action.

A test should drive a fake scanner with two managers. A failed start should give each exactly one error carrying the start exception and nothing after 20 seconds, and a scan requested from inside the error callback should begin. A joiner should see exactly one in-progress event even if the start callback comes later. Stopping before the start callback should yield no progress and no error afterwards, while `onScanStopped` still fires on each stop. A found lock should still be reported once, after the stop.

@@ -28,18 +28,24 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.core.Logger;
 
 /**
  * Helper class to perform the scanning functionality hiding all the details.
+ * <p>
+ * All managers share one BLE scan. Each of them waits for its own lock, and all that are waiting
+ * are told how the start of the shared scan went.
  */
 public class ScanLocksManager {
 
@@ -54,6 +60,12 @@
     public static final int BLE_PERMISSIONS_REQ_CODE = 2;
 
     /**
+     * Attempts of all managers that have begun and not ended yet. An attempt is active exactly as
+     * long as it is in this set.
+     */
+    private static final Set<ScanAttempt> ACTIVE_ATTEMPTS = new CopyOnWriteArraySet<>();
+
+    /**
      * Lock for which scan has to be performed
      */
     private SenseDevice mLock;
@@ -74,9 +86,9 @@
     private WeakReference<DeviceService.ResponseListener> deviceResponseListener;
 
     /**
-     * BLE scanning inprogress
-     */
-    private Disposable scanDisposable;
+     * The latest scan attempt of this manager, which may have ended already
+     */
+    private ScanAttempt scanAttempt;
 
     /**
      * Instances come only from the static with() factories, so every manager has its device,
@@ -235,7 +247,7 @@
 
     @UiThread
     private void onSenseDeviceFound(SenseDevice lockToScan, SenseDevice foundLock) {
-        // Stopping first disposes the subscription, so a later startScan can subscribe again and
+        // Stopping first ends the attempt, so a later startScan can begin a new one and
         // listeners react to a finished scan.
         stopScan();
         if (listener != null && listener.get() != null) {
@@ -266,12 +278,12 @@
     }
 
     /**
-     * Can be called repeatedly. onScanStopped fires on every call, even when nothing was disposed.
+     * Can be called repeatedly. onScanStopped fires on every call, even when no attempt was active.
      */
     public void stopScan() {
         Logger.d("stopScan");
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
+        if (scanAttempt != null) {
+            scanAttempt.end();
         }
 
         if (listener != null && listener.get() != null) {
@@ -284,72 +296,140 @@
         // manager.
         MultiLockScanner multiLockScanner = MainApp.getInstance().getMultiLockBleScanner();
 
-        // Captured here so the callbacks report the lock that was requested when this scan began.
-        SenseDevice lockToScan = mLock;
-
-        // Only one subscription per manager. A call while one is active does nothing.
-        if (scanDisposableIsEmpty()) {
+        // Only one active attempt per manager. A call while one is active does nothing.
+        if (!hasActiveAttempt()) {
             // The BLE scanner is installed only once. Its listener is installed again by each
-            // manager that starts a scan: it captures this manager and lockToScan, so start errors
-            // and in-progress events go to the manager whose scan is starting.
+            // manager that starts a scan, but it belongs to none of them: it reports to every
+            // active attempt, so it does not matter which manager came last.
             if (multiLockScanner.getBleScanner() == null) {
                 SetBleScannerBridge.setBleScanner(multiLockScanner, new SenseScanner(activity.get()));
             }
 
-            multiLockScanner.getBleScanner().setOnBleScanListener(new BaseScanner.OnBleScanListener() {
-                @Override
-                public void onStartScan(BleException bleException) {
-                    // A zero-delay timer followed by observeOn moves the scanner callback onto
-                    // the main thread before listeners are called.
-                    Completable.timer(0L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-
-                                if (bleException != null) {
-                                    // No scan runs after a failed start, so the flag that
-                                    // startMultiLockScanIfNotAlready set is cleared again.
-                                    MultiLockScannerControl.setScanning(multiLockScanner, false);
-                                    onScanError(bleException, lockToScan);
-                                } else {
-                                    MultiLockScannerControl.setScanning(multiLockScanner, true);
-                                    setScanInProgress();
-                                }
-
-                            }, Logger::e);
-                }
-
-                @Override
-                public void onStopScan() {
-                    MultiLockScannerControl.setScanning(multiLockScanner, false);
-                }
-            });
-            // Subscribing starts the shared scan. Results that are not equal to lockToScan are
-            // dropped. If no match arrives within 20 seconds, a timeout error reaches onScanError
-            // on the main thread.
-            scanDisposable = multiLockScanner.getBleScanner()
+            multiLockScanner.getBleScanner().setOnBleScanListener(createSharedScanListener(multiLockScanner));
+
+            scanAttempt = new ScanAttempt(mLock);
+            scanAttempt.begin(multiLockScanner);
+        }
+    }
+
+    private boolean hasActiveAttempt() {
+        return scanAttempt != null && scanAttempt.isActive();
+    }
+
+    private static void joinOrStartScan(MultiLockScanner multiLockScanner, ScanAttempt attempt) {
+        // The scan is started only when not already scanning, so several managers share one
+        // running scan.
+        if (IsScanningBridge.isScanning(multiLockScanner)) {
+            // A joined scan may have started long ago, so no onStartScan can be relied on here.
+            runOnMainThread(attempt::reportInProgress);
+        } else if (multiLockScanner.getBleScanner() != null) {
+            multiLockScanner.getBleScanner().startScan(20);
+            // The flag is set right away, so an overlapping subscriber does not start a second
+            // scan before onStartScan arrives.
+            MultiLockScannerControl.setScanning(multiLockScanner, true);
+        }
+
+    }
+
+    /**
+     * Create the listener of the shared scan. It is static so that it holds on to no manager.
+     */
+    private static BaseScanner.OnBleScanListener createSharedScanListener(MultiLockScanner multiLockScanner) {
+        return new BaseScanner.OnBleScanListener() {
+            @Override
+            public void onStartScan(BleException bleException) {
+                runOnMainThread(() -> {
+                    // No scan runs after a failed start, so the flag that joinOrStartScan set is
+                    // cleared again.
+                    MultiLockScannerControl.setScanning(multiLockScanner, bleException == null);
+
+                    // The iteration works on a snapshot, so listeners may stop or start scans.
+                    for (ScanAttempt attempt : ACTIVE_ATTEMPTS) {
+                        if (bleException != null) {
+                            attempt.fail(bleException);
+                        } else {
+                            attempt.reportInProgress();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStopScan() {
+                MultiLockScannerControl.setScanning(multiLockScanner, false);
+            }
+        };
+    }
+
+    private static void runOnMainThread(Action action) {
+        // A zero-delay timer followed by observeOn moves the action onto the main thread.
+        Completable.timer(0L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, Logger::e);
+    }
+
+    /**
+     * One wait of this manager for its lock. It ends once: when the lock is found, when the scan
+     * fails or when it is stopped. After that it reports neither progress nor errors.
+     */
+    private final class ScanAttempt {
+
+        /**
+         * The lock that was requested when this attempt began
+         */
+        private final SenseDevice lockToScan;
+
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        private boolean inProgressReported;
+
+        private ScanAttempt(SenseDevice lockToScan) {
+            this.lockToScan = lockToScan;
+        }
+
+        @UiThread
+        private void begin(MultiLockScanner multiLockScanner) {
+            ACTIVE_ATTEMPTS.add(this);
+
+            // Subscribing joins or starts the shared scan. Results that are not equal to lockToScan
+            // are dropped. If no match arrives within 20 seconds, the attempt fails with a timeout
+            // error on the main thread. A stream that just completes ends it without a report.
+            subscription.set(multiLockScanner.getBleScanner()
                     .setOnScanCommissionedSenseDevicesListener()
-                    .doOnSubscribe(d -> startMultiLockScanIfNotAlready(multiLockScanner)).subscribeOn(Schedulers.io())
+                    .doOnSubscribe(d -> joinOrStartScan(multiLockScanner, this)).subscribeOn(Schedulers.io())
                     .filter(lockToScan::equals)
                     .timeout(20L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                     .doOnError(Logger::e)
                     .subscribe(foundLock -> onSenseDeviceFound(lockToScan, foundLock),
-                            t -> onScanError(t, lockToScan));
-        }
-    }
-
-    private boolean scanDisposableIsEmpty() {
-        return scanDisposable == null || scanDisposable.isDisposed();
-    }
-
-    private void startMultiLockScanIfNotAlready(MultiLockScanner multiLockScanner) {
-        // The scan is started only when not already scanning, so several managers share one
-        // running scan.
-        if (!IsScanningBridge.isScanning(multiLockScanner) && multiLockScanner.getBleScanner() != null) {
-            multiLockScanner.getBleScanner().startScan(20);
-            // The flag is set right away, so an overlapping subscriber does not start a second
-            // scan before onStartScan arrives.
-            MultiLockScannerControl.setScanning(multiLockScanner, true);
-        }
-
+                            this::fail, this::end));
+        }
+
+        private boolean isActive() {
+            return ACTIVE_ATTEMPTS.contains(this);
+        }
+
+        @UiThread
+        private void reportInProgress() {
+            if (isActive() && !inProgressReported) {
+                inProgressReported = true;
+                setScanInProgress();
+            }
+        }
+
+        @UiThread
+        private void fail(Throwable throwable) {
+            // Ended before reporting, so the listener can start a new scan from its callback.
+            if (end()) {
+                onScanError(throwable, lockToScan);
+            }
+        }
+
+        /**
+         * @return true if this call ended the attempt, false if it had ended before
+         */
+        private boolean end() {
+            subscription.dispose();
+            return ACTIVE_ATTEMPTS.remove(this);
+        }
     }
 
 }
